The health-care list always shows every record it is given, grouped by month. Someone looking only for, say, laboratory records has to scroll past everything else. Let a screen narrow the list to chosen care super types, and let it ask which types occur in the records and which are chosen now. Months with no matching record should disappear, and hidden records must not split a month in two. The choice should survive regrouping of reloaded records. Records with unreadable type codes count as one type. With nothing chosen, the list stays exactly as it is today.

The constructor stores the records in items and immediately sets groups to groupByMonth(items). Its own comment says that grouping happens once, here. From then on the adapter answers from groups: the section count, for example, is simply groups.size(). Nothing between the incoming records and the sections can leave a record out, so a screen that wants only one kind of care has to build a shorter list itself and create a new adapter around it.

The information needed to narrow the list is already read, but late. While drawing a row, the code parses getCareSuperTypeCode() into superCareCode, and the comment there says that this number drives every switch below. So the care super type is the natural thing to choose by: it is how the adapter already tells one kind of record from another, and every record resolves to some number, even when the code is unusable.

The first decision is where the choice applies. One way is to shorten items. I reject that, because items has a second role in the program: HealthCareAdapter looks up a record with indexOfItem(item, items) and passes that index along as extraItem for the detail screen. If items held only the chosen records, that index would probably point at the wrong record on the other side. So items keeps everything, and only the grouped view gets narrower.

The second candidate is the counting and lookup methods: a section could report fewer rows and translate positions as it goes. That means mapping positions in several methods at once, and a section whose rows are all hidden would still have a header. Since the header needs a first record to take its month from, an empty section is exactly what I do not want to create.

That leaves groupByMonth, and it is the right place for another reason too. HealthCareAdapter itself assigns groups = groupByMonth(items), probably after new content arrives. If the narrowing lived only in the new setter, that assignment would bring all records back without anyone asking for it. With the test inside the grouping loop, any regrouping respects the current choice, and the subclass needs no change.

Inside the loop, the test has to come before the month comparison. A skipped record must not reach lastItem, because otherwise it would still separate its neighbours. Take three records: type 101 in March, type 300 in February, type 101 in March. Today they give three sections of one record each, since only adjacent months merge. With 101 chosen, the February record is passed over, the second March record is compared with the first, and the result is one section with two rows.

With the same three records and nothing chosen, the visibility test returns true straight away and the loop behaves as before, giving three sections. I let an empty choice mean everything, and treat null the same way. A screen with a row of toggles ends up with an empty collection when the user clears the last one, and a blank list would be a poor answer to that. It also lets the field start as an empty set, so no separate flag is needed.

The set is initialised where it is declared. That matters because the constructor calls groupByMonth, which now reads the set; field initialisers run before the constructor body, so the set exists by then. The setter copies what it receives, so a caller who later changes its own collection cannot alter the choice without a regroup, and the getter hands out a copy for the same reason.

Parsing needs to be shared. If the filter and the row each had their own conversion, they could drift apart, and a record could be hidden as one type while drawn as another. I move the try and catch into one method that takes the base item, keep the warning text as it is, and give -1000 a name. A code such as "abc" gives -1000 in the row today, and it gives -1000 in both places afterwards. A null code takes the same path, because Integer.parseInt throws NumberFormatException for null.

One consequence is that the warning can be logged more often: once a choice is active, each regrouping parses every record, and listing the types does so too. I accept that for data that is wrong anyway. With nothing chosen, the visibility test stops before parsing, so building the adapter logs nothing new.

A screen also needs to know what it can offer. I add a method that walks items, not groups, and returns code to name in order of first appearance. Using groups would make the options shrink to the ones already chosen, with no way back. A LinkedHashMap keeps the order. If the first record of a type has no name and a later one does, the later name fills the entry, and replacing the value does not move the key. Records with unreadable codes share the -1000 entry, so they can be chosen like the rest.

After changing the choice, the setter rebuilds groups and calls notifyDataSetChanged, since row counts and sections usually both change. If none of the records match, groups is empty and getSectionCount returns zero, which is the answer an empty record list already gives. The comment there ties zero to empty items, so it needs the second cause. The comments on items and in the constructor also stop being true, as does the phrase about the previous item in the loop.

What remains to check is HealthCareAdapter, which has its own getSectionCount, getCountForSection and getItem. Those probably build on groups, perhaps with an extra row or section around it. If they do, narrowing works there without further effort; if any of them counts items directly, it will need to follow groups before a screen offers the choice there.

A test should pin down the grouping with a small subclass: the March, February, March case with no choice and with 101 chosen, a choice that matches nothing, and null or an empty collection after a real choice bringing all three sections back. It should also assign groups from groupByMonth(items) again while 101 is chosen and still find one section, confirm that items keeps its three records, and check that the offered types keep their order and include -1000 for a code like "abc".

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of health-care records into month sections for a pinned-header list and draws
  * the header and row views for them. The constructor splits the given items into runs of
- * consecutive same-month records. The section count, per-section counts, item lookup and header
+ * consecutive same-month records. A chosen set of care super types can narrow the records that
+ * are grouped. The section count, per-section counts, item lookup and header
  * text all read that grouped list. Each row reads the record's care super-type code and passes it
  * through a chain of switches, each of which fills one part of the row: badge, name, price, type
  * line, action, diagnosis, interactions, note and dates. Rows and headers are recycled, so each
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -52,22 +58,74 @@
      */
     protected boolean adult;
     /**
-     * The records as passed in; in the shown code only the constructor reads it, to build groups.
+     * All records, whichever care super types are chosen. Both the groups and the care super types
+     * on offer are built from it.
      */
     protected List<HealthCareContainerItem> items;
     /**
-     * Sections of the list: each inner list is one non-empty run of same-month records, and its
-     * index is the section position used by every adapter method here.
+     * Sections of the list: each inner list is one non-empty run of same-month records of the
+     * chosen care super types, and its index is the section position used by every adapter method
+     * here.
      */
     protected List<List<HealthCareContainerItem>> groups;
+    /**
+     * Stands in for a care super-type code that is not a number. It matches no known care type.
+     */
+    private static final int UNKNOWN_CARE_SUPER_TYPE = -1000;
+    /**
+     * Care super-type codes whose records are grouped. An empty set means no restriction.
+     */
+    private Set<Integer> visibleCareSuperTypes = new HashSet<>();
 
     public HealthCareListAdapter(FragmentActivity fragment, List<HealthCareContainerItem> items) {
         this.fragment = fragment;
         this.items = items;
-        // Grouping happens once, here, and keeps the caller's order. Only adjacent same-month
-        // records merge, so a month forms a single section only when its records sit next to each
-        // other in items.
+        // Grouping keeps the caller's order and is repeated when the chosen care super types
+        // change. Only adjacent same-month records merge, so a month forms a single section only
+        // when no visible record of another month sits between its records in items.
         this.groups = groupByMonth(items);
+    }
+
+    /**
+     * Narrows the list to records of the given care super types and refreshes it. Months without
+     * such a record get no section. Null or an empty collection shows all records again. The choice
+     * stays in force for every later grouping, while items keeps all records.
+     */
+    public void setVisibleCareSuperTypes(Collection<Integer> superTypeCodes) {
+        // Copied, so that later changes to the caller's collection do not reach the adapter.
+        Set<Integer> chosen = new HashSet<>();
+        if (superTypeCodes != null) {
+            chosen.addAll(superTypeCodes);
+        }
+        visibleCareSuperTypes = chosen;
+        groups = groupByMonth(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen care super-type codes; it is empty when all records are shown.
+     */
+    public Set<Integer> getVisibleCareSuperTypes() {
+        return new HashSet<>(visibleCareSuperTypes);
+    }
+
+    /**
+     * Returns the care super types that occur in the records, as code to name, in the order in
+     * which they first appear. Hidden types are included, so a screen can always offer them all.
+     * Records whose code is not a number share one entry.
+     */
+    public Map<Integer, String> getCareSuperTypes() {
+        Map<Integer, String> superTypes = new LinkedHashMap<>();
+        for (HealthCareContainerItem item : items) {
+            HealthCareItem baseItem = item.getBaseItem();
+            int superTypeCode = parseCareSuperType(baseItem);
+            // The first non-empty name is kept. Filling in a name later does not move the entry.
+            if (TextUtils.isEmpty(superTypes.get(superTypeCode))) {
+                String superTypeName = baseItem.getCareSuperTypeName();
+                superTypes.put(superTypeCode, superTypeName == null ? "" : superTypeName);
+            }
+        }
+        return superTypes;
     }
 
     /**
@@ -163,16 +221,9 @@
         double totalPaidByInsuree = item.getTotalPaidByInsuree();
         HealthCareItem baseItem = item.getBaseItem();
 
-        // superCareCode drives every switch below. A non-numeric code is logged and mapped to the
-        // fallback value.
-        int superCareCode;
-        try {
-            superCareCode = Integer.parseInt(baseItem.getCareSuperTypeCode());
-        } catch (NumberFormatException e) {
-            Ln.w("Invalid integer format: '" + baseItem.getCareSuperTypeCode() + "'. Variable superCareCode is not integer.");
-            // matches no known care type, so the row falls back to the default layout
-            superCareCode = -1000;
-        }
+        // superCareCode drives every switch below. A non-numeric code gives the fallback value,
+        // which matches no known care type, so the row falls back to the default layout.
+        int superCareCode = parseCareSuperType(baseItem);
         // An empty care type code becomes 0. That value matches none of the care-type tests in the
         // action step, so such rows get the prescribed wording.
         int careTypeCode = !TextUtils.isEmpty(baseItem.getCareTypeCode()) ? Integer.parseInt(baseItem.getCareTypeCode()) : 0;
@@ -747,7 +798,8 @@
 
     @Override
     public int getSectionCount() {
-        // The number of sections is the number of month runs, which is zero when items was empty.
+        // The number of sections is the number of month runs, which is zero when items was empty
+        // or when no record is of a chosen care super type.
         return groups.size();
 
     }
@@ -779,14 +831,41 @@
         return 0;
     }
 
-    // splits the list into runs of consecutive items from the same month
+    /**
+     * Reads the record's care super-type code as a number. The rows and the choice of visible types
+     * both use it, so a record is always hidden or shown under the type it is drawn as.
+     */
+    private int parseCareSuperType(HealthCareItem baseItem) {
+        try {
+            return Integer.parseInt(baseItem.getCareSuperTypeCode());
+        } catch (NumberFormatException e) {
+            Ln.w("Invalid integer format: '" + baseItem.getCareSuperTypeCode() + "'. Variable superCareCode is not integer.");
+            return UNKNOWN_CARE_SUPER_TYPE;
+        }
+    }
+
+    /**
+     * Tells whether the record belongs in the list under the current choice of care super types.
+     */
+    private boolean isOfVisibleSuperType(HealthCareContainerItem item) {
+        return visibleCareSuperTypes.isEmpty()
+                || visibleCareSuperTypes.contains(parseCareSuperType(item.getBaseItem()));
+    }
+
+    // splits the visible items of the list into runs of consecutive items from the same month
     protected List<List<HealthCareContainerItem>> groupByMonth(List<HealthCareContainerItem> list) {
         List<List<HealthCareContainerItem>> tempList = new ArrayList<>();
         List<HealthCareContainerItem> subList = new ArrayList<>();
         HealthCareContainerItem lastItem = null;
 
         for (HealthCareContainerItem item : list) {
-            // A new run starts whenever the month or the year differs from the previous item. For
+            // A hidden record is skipped before the month test, so it neither opens a section nor
+            // splits one. With the February record hidden, March, February, March gives a single
+            // section of two records.
+            if (!isOfVisibleSuperType(item)) {
+                continue;
+            }
+            // A new run starts whenever the month or the year differs from the last kept item. For
             // example, March, March, February, March gives three sections, [March, March],
             // [February] and [March], because non-adjacent runs are not merged.
             if (lastItem != null && !isSameMonth(lastItem, item)) {
